When a teacher approves, rejects or revokes a substitute-lesson request and the connection drops, the detail screen offers no way to repeat what was just confirmed. The teacher has to open the dialog again, and for an approval or rejection has to retype the remark, because the text is lost with the failed call. After a connection failure, the screen should ask whether to send the same decision again, saying which one it is, and resend it unchanged on confirmation. Other kinds of failure, successful results and the first confirm dialogs should stay as they are.

The remark a teacher types lives only as the msg argument of itemSelect. Both dialog callbacks hand it to submit together with the status and the id, and from there it exists only as the content parameter of that one call. If the request fails, the subscriber's onError calls super.onError(t) and does nothing else, so the text goes away with the subscriber. The only way forward is to open the dialog again and write it once more.

Revoking has a milder form of the same gap. Its request is built directly inside the confirm callback of the DeleteSureDialog, and the subscriber there only deals with success: it packs an Intent with repeal set to true and passes it to handleResult. A dropped connection means going back to the button and answering the same question again. No text is lost, but it is the same interruption, and it would be odd for one action on the screen to offer a second attempt and the other not to.

What I want is a question after a connection failure, with a confirm that repeats the exact same call. The material for that is already in reach: at the moment onError runs, submit still holds agree, content, status and id as parameters, so a closure over them is a complete description of the decision. I do not need a field for a pending remark, which would have to be cleared on success and kept apart per request. The closure disappears when the dialog does.

An alternative is to reopen the HandleDialog with the old text filled in. The calls to that dialog in this presenter pass no initial text, so it would probably need a change in the dialog class itself, and the teacher would still have to go through the form again. The DeleteSureDialog already takes a message, a callback without arguments and a FragmentManager, which is precisely a yes or no question. Its name talks about deleting, but it is used here with free text, so reusing it is cheaper than a new widget.

The question should not follow every failure. If the server answers and refuses, for instance because someone else has already dealt with the request, sending the identical call again is pointless and the prompt would be misleading. A lost connection or a timeout reaches the subscriber as an IOException with the usual HTTP stack, so I restrict the prompt to that type. Whether the base library wraps network errors before they arrive in onError still has to be checked; if it does, the prompt simply would not appear and the behaviour would be what it is today.

Showing a dialog from an asynchronous callback has a known trap. If the teacher has switched to another app when the failure arrives, the FragmentManager has saved its state and show throws an IllegalStateException. The request is bound to the view's lifecycle, but I do not want to depend on exactly which event ends that binding. Checking fm.isStateSaved() first covers it. In that case the teacher gets no question, only whatever super.onError does, which is acceptable for a convenience.

Passing the FragmentManager down is the main plumbing. submit is private, so giving it another parameter touches only the two dialog callbacks. The public methods keep their signatures, so ScheduleReplaceDetailActivity, which is typed on this presenter, needs no change. For revoking, the request has to move out of the lambda into a private method of its own, because the second attempt must run the request without asking the original question again.

Take an approval with status 0, id 15 and the remark "可以". Today the callback calls submit(true, "可以", 0, 15), the new status becomes 2, the connection drops, onError delegates to super, and the remark is gone. With the new behaviour the same failure is followed by the question "网络异常,是否重新提交同意?", and confirming runs submit again with the same manager, true, "可以", 0 and 15. It matters that the incoming status is passed and not the derived one: from 0 the approval yields 2 both times, whereas feeding 2 back in would yield 3 and skip a step.

Revoking request 15 looks similar. At present a timeout leaves the teacher with only the base error handling. Afterwards the question "网络异常,是否重新撤销申请?" appears, and confirming goes straight to repealScheduleReplace(15) on the model. When that attempt succeeds, the view receives the same Intent with repeal true as after a first-time success. Because the prompt is raised from the same onError, a second connection failure asks again, and each round needs a deliberate tap, so there is no automatic loop.

One risk remains: a timeout does not prove that the server missed the first request. A repeat could then hit a request that has already moved on. That is no worse than today, since a teacher who reopens the dialog from the same screen sends the same values, and the incoming status travels with an approval or rejection, so the server can probably notice the mismatch. This is also why I want a question rather than a silent automatic retry.

The wording should say what will be repeated. A bare "try again?" after two actions with opposite meaning invites mistakes, so the approval, the rejection and the revocation each get their own sentence. I pass the sentence and a Runnable into one small helper, which keeps the type check, the state check and the dialog in a single place. Calling super.onError first preserves the present error handling, and the question comes on top of it.

A test should make the model return an IOException for a rejection with status 2, confirm the prompt, and check that the second call carries the same remark, id and incoming status as the first, with a derived status of 4. A second case should fail with some other exception and expect no prompt, and a third should use a manager whose state is saved and expect neither a dialog nor a crash. For revoking, it is enough to check that confirming the prompt calls the model again with the same id.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,7 +95,7 @@
         handleDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String msg) {
-                submit(true, msg, status, id);
+                submit(fm, true, msg, status, id);
             }
         });
         handleDialog.show(fm, "HandleDialog");
@@ -109,7 +111,7 @@
         handleDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
             public void itemSelect(String msg) {
-                submit(false, msg, status, id);
+                submit(fm, false, msg, status, id);
             }
         });
         handleDialog.show(fm, "HandleDialog");
@@ -117,8 +119,13 @@
 
     /**
      * 提交审批
-     */
-    private void submit(final boolean agree, final String content, int status, final int id) {
+     *
+     * @param fm      used to ask for a second attempt when the connection fails
+     * @param content remark typed in the dialog; a second attempt sends it again unchanged
+     * @param status  status of the request before this decision, not the derived one
+     */
+    private void submit(final FragmentManager fm, final boolean agree, final String content,
+                        final int status, final int id) {
         // Maps the incoming status to the new one. Agreeing turns 2 into 3 and 0 into 2. Rejecting
         // turns 2 into 4 and 0 into 1. For example, a rejection of status 0 sends mStatus 1. Any
         // other status leaves -1.
@@ -165,6 +172,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The incoming status is passed on again, so the second attempt derives
+                        // the same mStatus as this one.
+                        String question = agree ? "网络异常,是否重新提交同意?" : "网络异常,是否重新提交驳回?";
+                        offerRetry(fm, t, question, () -> submit(fm, agree, content, status, id));
                     }
                 });
     }
@@ -173,11 +184,21 @@
      * 撤销代课
      */
     public void repealScheduleReplace(FragmentManager fm, final int id) {
-        // Nothing is sent until the user confirms in the dialog. The confirm callback builds and
-        // subscribes to the repeal request, and on success the view gets an Intent holding only
-        // repeal true.
+        // Nothing is sent until the user confirms in the dialog.
         DeleteSureDialog deleteSureDialog = DeleteSureDialog.getInstance("您确定要撤销本次代课申请吗?");
-        deleteSureDialog.setOnItemSelect(() -> mModel.repealScheduleReplace(id)
+        deleteSureDialog.setOnItemSelect(() -> repeal(fm, id));
+        deleteSureDialog.show(fm, "DeleteSureDialog");
+    }
+
+    /**
+     * 提交撤销
+     *
+     * @param fm used to ask for a second attempt when the connection fails
+     */
+    private void repeal(final FragmentManager fm, final int id) {
+        // Builds and subscribes to the repeal request. On success the view gets an Intent holding
+        // only repeal true.
+        mModel.repealScheduleReplace(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -189,8 +210,30 @@
                         intent.putExtra("repeal", true);
                         mBaseView.handleResult(intent);
                     }
-                }));
-        deleteSureDialog.show(fm, "DeleteSureDialog");
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        offerRetry(fm, t, "网络异常,是否重新撤销申请?", () -> repeal(fm, id));
+                    }
+                });
+    }
+
+    /**
+     * 网络异常时询问是否重新提交
+     *
+     * @param question text of the dialog, naming the action that would be repeated
+     * @param retry    sends the failed request again; runs only after the user confirms
+     */
+    private void offerRetry(FragmentManager fm, Throwable t, String question, final Runnable retry) {
+        // Only a connection failure is worth repeating unchanged; an answer from the server would
+        // probably be the same again. Once the state is saved a dialog can no longer be shown.
+        if (!(t instanceof IOException) || fm.isStateSaved()) {
+            return;
+        }
+        DeleteSureDialog retryDialog = DeleteSureDialog.getInstance(question);
+        retryDialog.setOnItemSelect(() -> retry.run());
+        retryDialog.show(fm, "RetryDialog");
     }
 
 }
